The starting ledge is chosen badly. Every Hitbox whose top lies in the playable band overwrites the previous pick, so the last body in the world's arbitrary order wins instead of the ledge nearest mid-screen. If no top lies in the band, the pick falls back to whatever body comes first, which can be the actor's own body, and startup crashes. Start on the ledge whose top is nearest mid-screen. When no ledge qualifies, use the nearest Hitbox. Fail with a clear message only if the world holds no Hitbox at all.

The constructor collects every body in the physics world and starts `ledgeBody` at `bodies.first()`. It then loops over them and replaces `ledgeBody` with each Hitbox whose top lies between 0 and `GameConfig.getBaseHeight() - 50 * GameConfig.getScale()`. There is a second test, `Math.abs(GameConfig.getBaseHeight() / 2 - topY) < baseHeight`, but it can never fail inside that band. With baseHeight 800 and scale 1, a top of 0 is 400 from the middle and a top of 750 is 350 from it, and both are well under 800. That comparison is probably meant to be a nearest-to-the-middle search that never kept a running best. As written, the last qualifying body in the `getBodies` order wins, and that order is not something the level controls.

The fallback is worse. The actor's own body is created just before the loop, so it is one of the bodies returned, and it carries no user data. If no Hitbox top falls inside the band, `ledgeBody` stays at `bodies.first()`. Then `(Hitbox) ledgeBody.getUserData()` either yields null, and `hitbox.isOnLeft()` throws a NullPointerException, or it throws a ClassCastException when that first body holds some other user data.

I will keep the same band and pick the qualifying Hitbox with the smallest distance between its top and `baseHeight / 2`. `ledgeBody` will start as null rather than as an arbitrary body. At the same time I will track the nearest Hitbox outside the band as a fallback, so a level whose ledges all sit above or below the band still gets a sensible start instead of a crash. Only when the world holds no Hitbox at all does the constructor throw an IllegalStateException with a plain message. I prefer this to simply widening the band, because the band probably exists to keep the start away from the top edge. The constructor Javadoc's precondition about the ledge body carrying a Hitbox needs to describe the new rule, and the loop's comment about the last match winning becomes false, so both get reworded.

Two examples at baseHeight 800 and scale 1. Suppose the Hitboxes have tops at 350 and 600 and are returned in that order. Today the actor starts on the 600 ledge. With the new lines it starts on the 350 ledge, at distance 50 against 200. Now suppose the only Hitbox has its top at 900 and the actor's body comes first. Today `hitbox` is null and construction fails. With the new lines that Hitbox is chosen as the fallback, and the start point is placed 30 above its top as before.

Everything after the choice is unchanged: the horizontal centre, the 150-times-scale offset and the facing. A test should build a world with several Hitboxes in shuffled order and check that the one nearest the middle is used. It should also cover a world whose only Hitbox is out of band, and check that a world with no Hitbox raises the IllegalStateException rather than a NullPointerException.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * The physics world must already hold at least one body, and the ledge body chosen below must
-     * carry a Hitbox as user data.
+     * The physics world must already hold at least one body carrying a Hitbox as user data;
+     * otherwise construction fails with an IllegalStateException.
      */
     public ManWithFireActor() {
         skeletonRenderer = new SkeletonRenderer();
@@ -263,26 +263,40 @@
 
         Vector2 startPoint = new Vector2();
 
-        // Starts from the first body and lets the loop replace it with each qualifying Hitbox, so
-        // the last match wins.
+        // Picks the Hitbox whose top lies nearest the middle of the base height, preferring tops
+        // inside the playable band; bodies without a Hitbox, such as this actor's own, are skipped.
         Array<Body> bodies = new Array<>();
         RiftGame.getInstance().gameScreen.physicsWorld.getBodies(bodies);
 
         float baseHeight = GameConfig.getBaseHeight();
-        Body ledgeBody = bodies.first();
+        float middleY = baseHeight / 2;
+        Body ledgeBody = null;
+        Body fallbackBody = null;
+        float bestDistance = Float.MAX_VALUE;
+        float fallbackDistance = Float.MAX_VALUE;
         for (Body candidate : bodies) {
             if (candidate.getUserData() instanceof Hitbox) {
                 Hitbox hitbox = (Hitbox) candidate.getUserData();
                 float bottomY = candidate.getPosition().y + hitbox.getMinY();
                 float topY = (bottomY + hitbox.getHeight());
-                // With baseHeight 800 and scale 1, tops from 0 to 750 qualify, and their distance
-                // from 400 is at most 400, under 800.
-                if (topY >= 0 && topY <= GameConfig.getBaseHeight() - 50 * GameConfig.getScale()) {
-                    if (Math.abs(GameConfig.getBaseHeight() / 2 - topY) < baseHeight) {
+                float distance = Math.abs(middleY - topY);
+                // With baseHeight 800 and scale 1, tops from 0 to 750 qualify, and the one
+                // nearest 400 wins, e.g. a top at 350 beats one at 600.
+                if (topY >= 0 && topY <= baseHeight - 50 * GameConfig.getScale()) {
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
                         ledgeBody = candidate;
                     }
+                } else if (distance < fallbackDistance) {
+                    fallbackDistance = distance;
+                    fallbackBody = candidate;
                 }
             }
+        }
+        // With no top inside the band, the Hitbox nearest the middle is used instead.
+        if (ledgeBody == null) ledgeBody = fallbackBody;
+        if (ledgeBody == null) {
+            throw new IllegalStateException("No Hitbox body in the physics world to start on");
         }
         Hitbox hitbox = (Hitbox) ledgeBody.getUserData();
         // Either branch gives the ledge's horizontal centre, e.g. minX 100 and width 200 give 200.
